GetLocalLanguage assumes the first configured locale names a language. With an empty locale list it crashes, and with a root or undetermined first entry it returns a meaningless tag such as "-". The game should get a usable language-country tag whenever the device has any real locale. Normal configurations must keep returning exactly what they return today, for example "id-ID".

On API 24 and later, GetLocalLanguage takes getLocales().get(0) from the activity's configuration without checking it. Before API 24 it reads the legacy locale field. It then calls getLanguage() on the result, maps the old codes "in", "iw" and "ji", and joins language and country with a dash. Nothing checks whether that locale exists or names a language. An empty LocaleList probably returns null from get(0), since LocaleList.get yields null for an out-of-range index. The getLanguage() call then throws a NullPointerException straight into the game's language lookup. A first entry that is the root locale has an empty language and country, so the method returns "-", which the game cannot match to any language. The legacy field can also be null on some configurations, which crashes the same way.

I want to pick the first configured locale that actually names a language. If none does, I fall back to Locale.getDefault(), which the JVM always provides. Scanning the list instead of reading only index 0 is the natural fix. A device whose list starts with an undetermined entry usually still has a real language further down, and that is closer to what the user configured than the system default. For the common case, the first entry already has a language, so the scan stops at index 0 and the result is unchanged. I read the Configuration once into a local and index getLocales() through it. That avoids a new import for LocaleList and keeps both API branches reading the same object. The emptiness check uses TextUtils.isEmpty, which the file already uses for the ad key.

I considered also dropping the trailing dash when the country is empty, so that a bare "en" would come back instead of "en-". The doc comment documents "en-" as the current output, though, and the Unity side probably splits on the dash, so I leave that format alone. The fallback runs before the legacy-code mapping. That means a default locale reporting "in" still becomes "id". If the default locale itself had an empty language, the result would still be a dash plus its country, as before. I accept that because there is nothing more reliable left to ask.

Here are examples under the new lines. A device with language "in" and country "ID" still gives "id-ID". A list whose first entry is the root locale and whose second is en-US now gives "en-US" instead of "-". An empty list no longer throws and yields the default locale's tag, for example "en-US" when the default is en_US. A null legacy locale before API 24 also takes the default. The method still needs init to have set mActivity, and I keep that precondition in the doc comment, which I rewrite to describe the scan and the fallback.

A test should keep the existing "id-ID" assertion. It should add a configuration whose locale list begins with the root locale followed by a real one and expect the real one's tag. It should also cover an empty locale list and expect the tag of Locale.getDefault() rather than an exception.

@@ -941,17 +941,31 @@
 	}
 	
 	/**
-	 * Builds a language-country tag from the first configured locale on API 24 and later, or from
-	 * the legacy locale field before that. For example, language "in" with country "ID" gives
-	 * "id-ID", and a locale without a country gives "en-". It needs init to have set mActivity.
+	 * Builds a language-country tag from the first configured locale that names a language on API
+	 * 24 and later, or from the legacy locale field before that. When no configured locale names a
+	 * language (an empty list, a null field or a root locale), the default locale is used instead.
+	 * For example, language "in" with country "ID" gives "id-ID", and a locale without a country
+	 * gives "en-". It needs init to have set mActivity.
 	 */
 	public static String GetLocalLanguage()
 	{
 	    Locale locale = null;
+	    Configuration config = mActivity.getResources().getConfiguration();
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-	        locale = mActivity.getResources().getConfiguration().getLocales().get(0);
+	        for (int i = 0; i < config.getLocales().size(); i++) {
+	            Locale candidate = config.getLocales().get(i);
+	            if (candidate != null && !TextUtils.isEmpty(candidate.getLanguage())) {
+	                locale = candidate;
+	                break;
+	            }
+	        }
 	    } else{
-	        locale = mActivity.getResources().getConfiguration().locale;
+	        locale = config.locale;
+	    }
+	    
+	    // No usable configured locale: fall back to the default locale rather than crash or return "-"
+	    if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+	        locale = Locale.getDefault();
 	    }
 	    
 	    String szLanguage = locale.getLanguage();
